The expense summaries divide and compare over time that has not happened yet. The year or total summary works out its monthly average over every calendar month in the range, so a year still in progress is divided by twelve months. The month summary compares a month in progress with the whole previous month. For a month that has not started, it can show a nonsensical daily average and a large negative change. Averages should count only elapsed time, a running month should be compared with the same part of the previous month, and a future month should show zeros.

The summary line on this screen comes from two methods. `showSummary` serves the year and all-time views. `showMonthSummary` serves a single month. Both push three label and value pairs into `view.setTitle`. Both compute the headline numbers directly from `BillRepository.getExpenseTotal`, but they treat "now" differently. `showMonthSummary` already caps its end at `TimeRange.getDay().second` so the daily average only divides by days that have passed. `showSummary` has no such cap. It counts every calendar month between `monthRange.first` and `monthRange.second` and divides the full total by that count.

For the year view the range is probably the whole calendar year. Take the 2024 year view on 15 March 2024 with 3000 spent so far. The present count is 1 + (2 - 0) ... no: it is 1 plus the month difference of December and January, 1 + (11 - 0) = 12, giving a monthly average of 250. That is a quarter of what is really being spent per month. What I want is the same cap the month summary uses. I count months only up to the end of today, which gives 1 + (2 - 0) = 3 months and an average of 1000.

I also want the average's numerator to match its denominator. So when the cap actually cuts the range, I query `getExpenseTotal(monthRange.first, elapsedEnd)` for the average. The headline total stays the total over the whole range, so that label keeps showing exactly what it shows today. When the range already ends at or before today, `elapsedEnd` equals `monthRange.second`. In that case I reuse `value` and skip a second query, so past years and the all-time view cost nothing extra. If the whole range lies in the future, `elapsedEnd` is before `monthRange.first`. There is no elapsed month to divide by, and the average is simply 0.

The inclusive month count is currently inlined with an if/else. The if branch for a later year and the else branch for the same year compute the same formula, because the year difference is zero in the same year. The only real difference is when the last year is before the first: then the year term is silently dropped. I move the count into a private static `countMonths`. It uses one formula, 1 + 12 × year difference + month difference, built on the same `CleanerCalendar.getMonth` calls. It clamps the result to at least 1. That replaces the old `count == 0` guard, which missed negative counts. The documented example still holds: from zero-based month 10 of one year to month 1 of the next gives 1 + 12 + (1 - 10) = 4, and a single month gives 1. With `elapsedEnd` never before the start on the path that calls it, the clamp is only a safety net.

`showMonthSummary` has three problems. First, for a month that has not begun, `end` (the end of today) is earlier than `range.first`. The present code still queries an inverted range and divides by whatever `DateUtils.daysBetween` returns for it. That is probably zero or negative, so the daily average comes out as an infinity, NaN or a negative zero. The "对比上月" value subtracts the whole previous month from that, so it shows a large drop that means nothing. I handle this case explicitly: the total, the daily average and the diff are all 0.

Second, `daysBetween` may return 0 when the range starts and ends on the same day, such as the first day of the month. I have not confirmed how it counts, so I clamp the divisor to at least one day rather than rely on it. When it already returns 1 or more, nothing changes.

Third, and most visible, a month in progress is compared with the whole previous month. Suppose it is 10 March, 400 has been spent in March, February's total is 1200 and its first ten days came to 350. Today the comparison shows -800, which reads as a huge saving that will mostly vanish by the end of the month. With the change, March up to the 10th is compared with February up to the 10th, giving +50. That is the question the label actually asks.

For that I add a helper, `endOfSameDay(monthStart, monthEnd, day)`. It takes the day of month of `day`, moves a calendar set to `monthStart` onto that day, and sets the time to 23:59:59.999. It caps the day at the month's `getActualMaximum(DAY_OF_MONTH)`, so 30 March maps to the last day of February rather than rolling into March. It then caps the result at `monthEnd`. I pass `end - 1` rather than `end`. `TimeRange.getDay().second` may be the last millisecond of today or the next midnight. `showBarChartForMonth` subtracting one from a `TimeRange.getMonth` end suggests these bounds are probably exclusive. With `end - 1`, both readings give today's day of month.

I only truncate the previous month when `end < range.second`, meaning the selected month is still running. For a finished month, `end` equals `range.second`, and the comparison stays against the full `lastMonth` range exactly as before. I deliberately avoid shifting the previous month by the same number of milliseconds as the current span. That would compare all of February against January's first 28 days, which is the same apples-to-oranges problem the other way round. Matching by day of month is what people expect from "compared with last month".

I keep the rest of the comparison's existing choices. The previous month still uses `TimeRange.getMonth(year, month - 1)` without `view.getTimeRangePair`, and a positive diff still means more was spent this month. The comment above it has to be rewritten anyway, since it now also explains the day-of-month cut, and I keep those two facts in it. The "Caps the end" comment above `end` stays true. Moving `lastMonth` up next to it only lets both branches see it.

Nothing that callers use changes shape. `showSummary(pair)` and `showMonthSummary(mYear, mMonth)` keep their signatures, and `view.setTitle` receives the same labels in the same order. The new helpers are private and static and only use `Calendar`, `CleanerCalendar` and plain arithmetic, all already imported here. The class header comment gains one sentence saying averages and the month comparison only count time up to the end of today, so the next reader knows this is intended.

A test should pin down several cases. One is `countMonths` across a year boundary (10 to 1 gives 4), within one month (1), and with an end before the start (1). Another is the year summary on a date mid-year, where the average divides by elapsed months. Another is a past year, where the average still divides by 12 and only one expense query is made. For `showMonthSummary`, a test should cover a future month giving three zeros and the current month comparing against the previous month up to the same day. That includes the clamp, where 31 March compares with February up to its last day. A finished month should still compare against the whole previous month, and the first day of a month must not divide by zero.

One more edge case is a bill dated in the future inside the range, such as a scheduled payment. The year total still includes it, as today. The monthly average no longer counts it, because it has not happened. I think that is the right reading of "月均支出", and it follows from using the elapsed total for the numerator.

@@ -4,7 +4,8 @@
  * state is shared: loadPieData replaces `categories`, and selectPieItem, previousPieItem and
  * nextPieItem move `selectedIndex` within it. openCategoryDetail reads the same pair, so it opens
  * whichever slice was last selected. Three content observers call view.refresh on data changes;
- * registerObservers and unregisterObservers must be called as a pair.
+ * registerObservers and unregisterObservers must be called as a pair. Averages and the comparison
+ * with the previous month only count time up to the end of today.
  */
 package app.analysis.outcome;
 
@@ -181,25 +182,22 @@
 
 		double value = BillRepository.getInstance().getExpenseTotal(monthRange.first, monthRange.second);
 
-		// Counts calendar months inclusively. From zero-based month 10 of one year to month 1 of
-		// the next gives 1 + 12 + (1 - 10) = 4; within one month it gives 1.
-		long count = 1;
-		Calendar first = CleanerCalendar.getMonth(monthRange.first);
-		Calendar last = CleanerCalendar.getMonth(monthRange.second);
-		if (last.get(Calendar.YEAR) > first.get(Calendar.YEAR)) {
-			count += (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12;
-			count += last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-		}
-		else {
-			count += last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-		}
-
-		// Guards the average's divisor against a zero count.
-		if (count == 0) {
-			count = 1;
-		}
-
-		CharSequence average = CommonUtils.formatChange(value / count, null, "元");
+		// The monthly average only covers the part of the range up to the end of today, so a year
+		// that is still running is not divided by months that have not happened yet. The total
+		// above still covers the whole range.
+		long elapsedEnd = Math.min(monthRange.second, TimeRange.getDay().second);
+		double averageValue;
+		if (elapsedEnd < monthRange.first) {
+			// The whole range lies in the future; no month has passed to average over.
+			averageValue = 0;
+		}
+		else {
+			double elapsedValue = elapsedEnd == monthRange.second ? value
+					: BillRepository.getInstance().getExpenseTotal(monthRange.first, elapsedEnd);
+			averageValue = elapsedValue / countMonths(monthRange.first, elapsedEnd);
+		}
+
+		CharSequence average = CommonUtils.formatChange(averageValue, null, "元");
 
 		// 支出最多
 		Pair<Integer, Integer> peakYearMonth = BillRepository.getInstance().getMonthPairForRange(range.first, range.second);
@@ -219,18 +217,39 @@
 		// Caps the end at the end of today, so the daily average divides only by days that have
 		// passed in the current month.
 		long end = Math.min(range.second, TimeRange.getDay().second);
-		double monthVal = BillRepository.getInstance().getExpenseTotal(range.first, end);
-		long days = DateUtils.daysBetween(range.first, end);
-
-		// The previous month uses its full range, without the view's adjustment; a positive diff
-		// means more was spent this month.
 		Pair<Long, Long> lastMonth = TimeRange.getMonth(year, month - 1);
-		double lastVal = BillRepository.getInstance().getExpenseTotal(lastMonth.first, lastMonth.second);
-
-		double diff = monthVal - lastVal;
+
+		double monthVal;
+		double dailyAverage;
+		double diff;
+		if (end < range.first) {
+			// A month that has not begun has spent nothing, so it neither averages nor compares
+			// against the previous month.
+			monthVal = 0;
+			dailyAverage = 0;
+			diff = 0;
+		}
+		else {
+			monthVal = BillRepository.getInstance().getExpenseTotal(range.first, end);
+
+			// daysBetween may give 0 when the range starts and ends on the same day; at least one
+			// day is counted so the average never divides by zero.
+			long days = Math.max(DateUtils.daysBetween(range.first, end), 1);
+			dailyAverage = monthVal / days;
+
+			// A month still running is compared with the previous month up to the same day of
+			// month; a finished month is compared with the whole previous month. The previous
+			// month uses its own range, without the view's adjustment; a positive diff means more
+			// was spent this month.
+			long lastEnd = end < range.second
+					? endOfSameDay(lastMonth.first, lastMonth.second, end - 1)
+					: lastMonth.second;
+			double lastVal = BillRepository.getInstance().getExpenseTotal(lastMonth.first, lastEnd);
+			diff = monthVal - lastVal;
+		}
 
 		view.setTitle(title, CommonUtils.formatChange(monthVal, null, "元"),
-				"日均支出", CommonUtils.formatChange(monthVal / days, null, "元"),
+				"日均支出", CommonUtils.formatChange(dailyAverage, null, "元"),
 				"对比上月", CommonUtils.buildColoredChange(diff, "元"));
 	}
 
@@ -306,4 +325,38 @@
 		ContentNotifier.getInstance().unregisterObserver(categoryObserver);
 		ContentNotifier.getInstance().unregisterObserver(accountObserver);
 	}
+
+	/**
+	 * Counts the calendar months touched by [start, end] inclusively. From zero-based month 10 of
+	 * one year to month 1 of the next gives 1 + 12 + (1 - 10) = 4; within one month it gives 1. An
+	 * end before the start still gives 1, so the result is always a safe divisor.
+	 */
+	private static long countMonths(long start, long end) {
+		Calendar first = CleanerCalendar.getMonth(start);
+		Calendar last = CleanerCalendar.getMonth(end);
+		long count = 1 + (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12L
+				+ last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Returns the last millisecond of the day, in the month starting at monthStart, that has the
+	 * same day of month as `day`, capped at monthEnd. A day past the month's length uses its last
+	 * day, so 30 March maps to the end of February.
+	 */
+	private static long endOfSameDay(long monthStart, long monthEnd, long day) {
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTimeInMillis(day);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(monthStart);
+		int dayOfMonth = Math.min(dayCal.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+
+		return Math.min(cal.getTimeInMillis(), monthEnd);
+	}
 }
